The feedback screen loses everything the user has put into it too easily. Tapping the toolbar back arrow or the system back key closes the screen at once, even with a chosen problem type, a long description and uploaded images on it. Recreating the activity, for example on rotation or after the system reclaims it, also brings back an empty type selection and an empty image grid. Any image URLs already uploaded are gone too. Users should be asked before a started report is thrown away, and a recreated screen should come back with the same draft.

Today the screen keeps its whole draft in plain instance fields and in the two adapters. The selected problem type lives only inside `feedbackTypeAdapter` and is set through `setSelectedIndex` when an item is tapped. The uploaded image URLs live in `feedbackImages`, and the local media shown in the grid live inside `feedbackImageAdapter`, filled by `addData` in the upload success callback. Nothing writes any of this into a `Bundle`. `initView` receives `savedInstanceState` but only passes it to `super` and then builds fresh adapters. After a recreation, `initFeedbackTypeRecyclerView` adds the four fixed types again to a new adapter with no selection, `initFeedbackImageRecyclerView` starts the grid from `new ArrayList<>()`, and `feedbackImages` is a new empty list.

Leaving the screen has the same weakness in another form. The toolbar's left click calls `finish()` directly, and the system back key is not handled, so it gets the default behaviour. A report is only useful once a type is chosen, at least 10 characters are written and possibly several images are uploaded one by one through camera or album. One stray tap throws all of that away, and the uploads have to be repeated.

Take an example. The user taps "功能异常", which is index 1 in `feedbacks`, types a fifteen character description, uploads one picture from the album and then rotates the phone. With the present lines the new instance shows no selected type, an empty grid and an empty `feedbackImages`. The EditText may come back through the view's own saved state, but nothing else does. Pressing submit then shows "请选择问题类型". If the user reselects the type and submits, the report goes out without the image they saw upload successfully. With the new lines the same rotation brings back index 1 selected, the description, one cell in the grid and one URL in `feedbackImages`, so submit sends the same type, text and image list as before the rotation.

For recreation I am using the activity's own `onSaveInstanceState` and the `Bundle` that `initView` already receives. This also covers process death, which a retained object or a static holder would not. I considered reading the grid's contents back through `feedbackImageAdapter.getData()` when saving. That method is used today only to hand the list to `PictureUtils.photoPreview`, and its element type is not something this class controls. Instead I keep a third list, `feedbackMedias`, of the `LocalMedia` objects whose uploads succeeded. It is filled in the same success callback that calls `addData` and adds the URL, and it is trimmed in the same `onRemove` that removes the URL. `LocalMedia` from the picture selector library is parcelable, so that list goes into the bundle as a parcelable array list next to a string array list of URLs.

The selected type needs similar care. The adapter only offers `getSelected()`, which returns the label, and `setSelectedIndex(position)`. I do not want to depend on how `SearchFlexEntity` exposes its text to map a label back to an index, so the item click listener also records the tapped position in `selectedTypeIndex`. When saving, I write that index only if `getSelected()` is not empty. If the adapter happens to toggle a selection off on a second tap, a stale index is then not restored as a selection. On restore the index is only applied when it lies within `feedbacks.size()`, so a bundle from a build with a different type list cannot select past the end.

The description is saved explicitly as a string and restored with `setText`, with the cursor placed at the end. If the view also restores its own text, both paths produce the same value. Saving it myself means the draft does not depend on whether the view state survives.

Restoring images has to keep the index alignment that `onRemove` relies on. The remove listener drops the URL at the same position as the removed grid cell, and that only works while grid order equals URL order. The restore loop therefore walks both saved lists together and, for each index, calls `addData` with the media, appends the media to `feedbackMedias` and appends the URL to `feedbackImages`, in that order. If the two saved lists differ in size, which should not happen but would mean a broken bundle, I restore no images rather than pair URLs with the wrong pictures.

The restore has to run after both adapters exist, because it calls into them. That is why it sits at the end of `initView`, right after the two init calls. The existing comment there already notes that `initListener` needs both adapters built in `initView`, so the order stays the same.

There is a second problem that only shows up once recreation keeps the draft. `onDestroy` unconditionally calls `PictureUtils.clearCache(self)`, which probably deletes the picker's cached and compressed files. On a rotation that runs between the old instance and the new one. The restored `LocalMedia` entries would then point at files that are gone, and the grid thumbnails or the preview opened from an earlier cell could break. I limit the cache clearing to `isFinishing()`, so it still happens when the screen really closes, through back, through the toolbar or through `finish()` in `feedbackSuccess`, but not when the activity is only being rebuilt.

For leaving, both the toolbar arrow and `onBackPressed` go through one method. If there is no draft it calls `finish()` as today, so an untouched screen still closes on the first tap. A draft means a non-blank description, a non-empty `getSelected()` or at least one uploaded URL. In that case it hides the keyboard and shows a plain platform `AlertDialog` asking whether to discard. "放弃" finishes the activity and "继续编辑" just closes the dialog. I use `android.app.AlertDialog` rather than the support version so the dialog does not require an AppCompat theme on the activity. I did not reuse `PermissionTipDialog`, because the only thing known about it here is `setRightText` and `show`, and it is meant for permission explanations. The dialog is kept in a field so a second back press while it is showing does not stack another one, and `onDestroy` dismisses it so it does not leak a window if the activity goes away underneath it.

Some behaviour is deliberately left alone. `feedbackSuccess` still calls `finish()` directly, so a successful submit closes without any prompt. That is right, since the draft has been sent. The submit validation, the toasts, the request codes 188 and 909 and the permission flow are untouched. An upload that is still in flight when the activity is recreated is not carried over. Its listener belongs to the old instance, so the user has to pick that picture again, which is no worse than today.

Take a second example: on a fresh screen with nothing selected, no text and no images, pressing back gives exactly what it gives now, an immediate `finish()`. With only whitespace typed, `hasDraft` trims it and also finishes immediately. With a single typed character it asks first.

A test should pin down several things. Recreating the activity after selecting index 1, entering text and completing one upload yields `getSelected()` non-empty, the same text and `feedbackImages` of size one. Removing the first of two restored images leaves the second URL as the only entry. Back on an empty form finishes without a dialog, and back on a form with content shows the dialog and does not finish until "放弃" is chosen. Cache clearing must not run on a configuration change but must still run when the screen finishes.

@@ -6,10 +6,14 @@
  * presenter fetches an upload token, and getTokenSuccess uploads the file to Qiniu. Only on upload
  * success is the local media shown in the grid and its returned URL appended to feedbackImages,
  * which is the list the submit button sends; a successful submit closes the screen.
+ * The unfinished report (type, description and uploaded images) survives recreation of the
+ * activity, and leaving a screen that holds such a draft asks for confirmation first.
  */
 package com.galsalia.qbh_mall.mvp.mine.view.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -83,7 +87,28 @@
      * 反馈图片
      */
     private List<String> feedbackImages = new ArrayList<>();
+    /**
+     * Local media of the successful uploads, index-aligned with feedbackImages and with the grid,
+     * kept here so the grid can be rebuilt when the activity is recreated.
+     */
+    private ArrayList<LocalMedia> feedbackMedias = new ArrayList<>();
+    /**
+     * Position of the last tapped problem type, or -1 when none has been tapped yet.
+     */
+    private int selectedTypeIndex = -1;
+    /**
+     * Asks before an unfinished report is discarded; kept so it is shown only once at a time.
+     */
+    private AlertDialog leaveDialog;
     private String token;
+
+    /**
+     * Keys under which the unfinished report is kept across recreation of the activity.
+     */
+    private static final String STATE_CONTENT = "feedback_content";
+    private static final String STATE_TYPE_INDEX = "feedback_type_index";
+    private static final String STATE_IMAGE_URLS = "feedback_image_urls";
+    private static final String STATE_IMAGE_MEDIAS = "feedback_image_medias";
 
     @Override
     public int getLayoutResId() {
@@ -96,6 +121,92 @@
         // initListener dereferences both adapters, so they are created here.
         initFeedbackTypeRecyclerView();
         initFeedbackImageRecyclerView();
+        // The draft fills both adapters, so it is restored only after they exist.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * 恢复未提交的反馈内容
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            etFeedbackContent.setText(content);
+            etFeedbackContent.setSelection(content.length());
+        }
+        // An index outside the fixed type list is ignored rather than selecting past the end.
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < feedbacks.size()) {
+            selectedTypeIndex = typeIndex;
+            feedbackTypeAdapter.setSelectedIndex(typeIndex);
+        }
+        // Media and URLs are restored pairwise and in order, so the grid, feedbackMedias and
+        // feedbackImages stay index-aligned for onRemove. Mismatched lists restore no images.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<LocalMedia> medias = savedInstanceState.getParcelableArrayList(STATE_IMAGE_MEDIAS);
+        if (urls != null && medias != null && urls.size() == medias.size()) {
+            for (int i = 0; i < medias.size(); i++) {
+                feedbackImageAdapter.addData(medias.get(i));
+                feedbackMedias.add(medias.get(i));
+                feedbackImages.add(urls.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, etFeedbackContent.getText().toString());
+        // The tapped index is kept only while the adapter still reports a selection.
+        int typeIndex = TextUtils.isEmpty(feedbackTypeAdapter.getSelected()) ? -1 : selectedTypeIndex;
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(feedbackImages));
+        outState.putParcelableArrayList(STATE_IMAGE_MEDIAS, new ArrayList<>(feedbackMedias));
+    }
+
+    /**
+     * Whether the screen holds anything the user would lose by leaving: a non-blank description,
+     * a selected type or at least one uploaded image.
+     */
+    private boolean hasDraft() {
+        return etFeedbackContent.getText().toString().trim().length() > 0
+                || !TextUtils.isEmpty(feedbackTypeAdapter.getSelected())
+                || !feedbackImages.isEmpty();
+    }
+
+    /**
+     * 离开页面：有未提交内容时先确认
+     */
+    private void attemptLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideInputMethod();
+        leaveDialog = new AlertDialog.Builder(self)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the toolbar arrow.
+        attemptLeave();
     }
 
     /**
@@ -130,7 +241,7 @@
         tlToolbar.setOnLeftClickListener(new Toolbar.OnLeftClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                attemptLeave();
             }
         });
         tlToolbar.setOnRightClickListener(new Toolbar.OnRightClickListener() {
@@ -158,6 +269,7 @@
         feedbackTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
+                selectedTypeIndex = position;
                 feedbackTypeAdapter.setSelectedIndex(position);
             }
         });
@@ -180,9 +292,11 @@
             @Override
             public void onRemove(int position) {
                 Logger.get().d("" + position);
-                // Removes the URL at the same index as the removed cell. This relies on grid order
-                // matching URL order, since upload's success callback appends to both together.
+                // Removes the URL and the media at the same index as the removed cell. This relies
+                // on grid order matching both lists, since upload's success callback and
+                // restoreDraft append to all three together.
                 feedbackImages.remove(position);
+                feedbackMedias.remove(position);
             }
         });
     }
@@ -358,9 +472,10 @@
             @Override
             public void success(String url) {
                 dismissLoading();
-                // The local media goes to the grid while the returned URL goes to feedbackImages,
-                // keeping the two lists index-aligned for onRemove.
+                // The local media goes to the grid and to feedbackMedias while the returned URL
+                // goes to feedbackImages, keeping the three lists index-aligned for onRemove.
                 feedbackImageAdapter.addData(localMedia);
+                feedbackMedias.add(localMedia);
                 feedbackImages.add(url);
             }
         });
@@ -369,7 +484,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the picker's cached files when the screen is destroyed.
-        PictureUtils.clearCache(self);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        // Clears the picker's cached files only when the screen really closes; on recreation the
+        // restored media still point at those files.
+        if (isFinishing()) {
+            PictureUtils.clearCache(self);
+        }
     }
 }
